When the class list response contains an entry that is not a JSON object, parsing stops there and every class after it is silently dropped. Entries without a class id still become pages. Malformed entries should be skipped, and all valid classes should still get a page.

In the success callback, the parse loop takes each element with optJSONObject(i) and immediately calls itemObj.optString("classid"). optJSONObject returns null for an element that is not an object, so the call throws a NullPointerException. The surrounding catch swallows it and ends the loop, and initViewPage then runs with only the classes read so far. The existing comment admits this: classes added before the exception are kept, and everything after it is lost. A second weakness is that optString turns a missing "classid" into an empty string. Such an entry still becomes a ClassInfo, and the pager hands "" to ResultAnalysisFragment or SubmitHWFragment. That probably gives a page that cannot load anything.

I want the loop to skip bad entries and keep going. Catching the exception per item would hide real bugs inside the loop body, and it would still build classes with empty ids. So I check explicitly: if itemObj is null, or the trimmed class id is empty, the loop continues. The outer try and catch stays as it is, because new JSONObject(content) can still throw on a body that is not JSON. In that case initViewPage still runs, with zero pages as before.

For example, take a classlist of [{"classid":"c1","classname":"A"}, 5, {"classid":"c2","classname":"B"}]. Today this gives one tab and one page, for c1. With the check it gives two, for c1 and c2. For [{"classname":"A"}] today's code gives one page with class id "", and the new code gives zero pages. A missing classname still becomes an empty tab title through optString, which I leave unchanged. Well-formed responses produce exactly the same list in the same order.

The comment above the loop becomes false, so I rewrite it. I also note on the mClassInfos doc that entries always carry a class id, because getItem relies on that. A test should feed a response with a non-object element between two valid classes and expect two pages. It should also check that an entry lacking "classid" produces no page.

@@ -115,7 +115,7 @@
 	private int maxColumn = 4;
 	/**
 	 * Filled only by a successful class request and never cleared. Both the tab names and the page
-	 * count come from it.
+	 * count come from it. Entries without a class id are never added.
 	 */
 	private List<ClassInfo> mClassInfos = new ArrayList<ClassInfo>();;
 
@@ -139,15 +139,22 @@
 							JSONObject jsonObject = new JSONObject(content);
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("classlist");
-							// Missing fields become empty strings through optString. Any exception
-							// ends the loop silently, and classes added before it are kept.
+							// Entries that are not objects or carry no class id are skipped, so one
+							// malformed entry no longer drops the classes after it. A missing class
+							// name becomes an empty string through optString.
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); ++i) {
 									JSONObject itemObj = jsonArray
 											.optJSONObject(i);
+									if (itemObj == null) {
+										continue;
+									}
+									String classId = itemObj.optString("classid");
+									if (classId.trim().length() == 0) {
+										continue;
+									}
 									ClassInfo classInfo = new ClassInfo();
-									classInfo.setClassId(itemObj
-											.optString("classid"));
+									classInfo.setClassId(classId);
 									classInfo.setClassName(itemObj
 											.optString("classname"));
 									classInfo.setType(GroupModel.TYPE_CLASS);
